GlyphPage carries the same row-packing routine twice, once in addLabel and once in addBitmap. Clamping to the page size, starting a new row, the out-of-space check, the 1px padding and the row height bookkeeping are all copied between them. Any later change to how entries are packed has to be made in both places and kept in step. bindTexture also has two copies of the full-page upload. The page should keep packing, cropping, returning null and uploading exactly as it does now, with each of these rules written only once.

GlyphPage packs entries into one square bitmap, PAGE_SIZE on a side, filling left to right in rows. It has two public ways in. addLabel takes a TextLabel, reads its width and height, and draws it with label.draw. addBitmap takes a string key, an explicit width and height, and a Bitmap, and draws it with canvas.drawBitmap and the shared static paint. Apart from those differences and some comments, the two method bodies are identical line for line.

The shared part does the following. It clamps width and height to PAGE_SIZE. If the width does not fit in what is left of the current row, it moves to a new row: cursorX goes to 0 and cursorY advances by rowHeight + 1. If the entry still does not fit, either across or in the remaining height, it returns null. Otherwise it builds a CacheEntry at the cursor, draws there, puts the entry into entries, moves cursorX past the entry plus 1px of padding, raises rowHeight if needed, and sets dirty. Every one of these steps appears twice, along with some of the comments. If I later change the padding or the row-advance rule in one method and not the other, the two kinds of entry would pack differently, and nothing in the code would show it.

The cleanest fix the code itself suggests is one private method that owns the whole sequence, including the draw. I considered splitting it into a reserve step and a commit step, with the drawing left in each caller. That still leaves every caller to repeat the construction of the entry, the map insert and the cursor advance, in the correct order around its own draw, so most of the duplication would remain. A single method that takes the key, the requested size and either a TextLabel or a Bitmap keeps the ordering in one place. It draws the label when one is given and the bitmap otherwise. addLabel then just forwards label.getWidth() and label.getHeight() with the label as both key and drawable. addBitmap forwards its key, width, height and bitmap.

The new method takes Object for the key, because entries already mixes TextLabel keys and String keys in one raw HashMap. This also leaves both public signatures untouched, so callers that hold on to the returned CacheEntry, or that rely on null meaning the page is full, see no difference.

Order of evaluation matters a little. Today addLabel calls getWidth before getHeight, and only then looks at the page. In the new form both calls are argument expressions in the forwarding call, evaluated left to right, so the order is the same. A null label still fails on getWidth before the page is touched. A null bitmap in addBitmap still reaches canvas.drawBitmap after the cursor checks, just as it does now, so that failure happens at the same point.

Now a worked example, starting on an empty page with PAGE_SIZE at 512. addLabel with a 600x20 label clamps to 512x20. The row check compares 512 > 512 - 0, which is false, so the label stays in row 0. The space check also passes, so the entry sits at (0,0). Afterwards cursorX is 513 and rowHeight is 20. A following addBitmap("k", 10, 10, b) compares 10 > 512 - 513, which is true, so it opens a new row with cursorX 0 and cursorY 21. The entry lands at (0,21), and cursorX becomes 11. The present code produces exactly these numbers in both methods, and the shared method produces them again, because its comparisons are copied verbatim: width > (PAGE_SIZE - cursorX), and height > PAGE_SIZE - cursorY.

A second example covers the failure path. Suppose cursorY is 500 with rowHeight 10, and a 5x5 bitmap no longer fits in the current row. The row advance gives cursorY 511, and then 5 > 512 - 511 is true, so null comes back. As today, cursorX, cursorY and rowHeight are left on the new row even though nothing was placed. I keep that side effect as it is, because the task is to dedupe, not to change packing results.

bindTexture has a smaller copy of the same kind. When Renderer.currentId() differs from boundVersion, it generates a texture, binds it, sets the filters, wrap mode and env mode, uploads the bitmap with GLUtils.texImage2D and clears dirty. Right below, if dirty is set, it binds textureId, uploads again and clears dirty. The upload and the clearing of dirty exist twice. The creation branch can simply store textureId and set dirty to true, since a freshly generated texture has no pixels yet. The dirty block then does the one upload.

I checked the GL call order this produces. For a new texture the sequence becomes gen, bind, four glTexParameterf calls, glTexEnvf, then bind of the same name again, then texImage2D. The extra bind of an already bound name is harmless. Parameters and env mode are still set before the image is specified, as they are today.

For the first bind after a renderer id change, the present code uploads once inside the creation branch, clears dirty, and skips the second block, so there is one upload. The new code uploads once in the dirty block, so there is still one. If dirty was already set by an add before the id changed, today's branch still uploads once and clears it. The new code sets dirty to true anyway and uploads once, so the count matches. On binds where the id is unchanged, nothing in the creation branch runs, so that path is exactly as before.

I have to fix a few comments along with this. The comment on the dirty block says dirty is set by each successful add. It is now also set when a texture is created, so it needs to say that. The doc comment on addBitmap describes it as the same packing as addLabel. It should now point at the shared method. The note about oversized labels being clamped, with the 600px example, moves into the shared method and generalises to entries, since bitmaps are clamped the same way. The comment on the creation branch still holds, because the full bitmap is still uploaded under the new name, just one block lower.

Nothing outside this class should need to change. CacheEntry divides by GlyphPage.PAGE_SIZE, which stays a non-final static with the same name. PageSet constructs pages with the no-argument constructor, and CachedBatch calls clear, neither of which is touched. markAllUnused, unusedArea, find, clear and count do not use the packing code at all.

A test should pin down the packing coordinates across a mix of the two entry points: a label followed by a bitmap that forces a new row, with the expected values (0,0) and (0,21) from the example above. It should check that an entry that is clamped and also too tall returns null from both addLabel and addBitmap. It should check that count and find return the same things for both key types. For bindTexture, a mock GL10 that records calls should show exactly one texImage2D on a first bind after an id change, and exactly one after a later add, with none on a bind that follows neither.

@@ -76,12 +76,13 @@
     		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, (float) GL10.GL_CLAMP_TO_EDGE);
 
     		gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-    		dirty = false;
     		textureId = textures[0];
+    		// The new texture has no pixels yet; the upload below fills it.
+    		dirty = true;
     	}
     	
-    	// Set by each successful add; the whole page is uploaded again, not just the new region.
+    	// Set by each successful add and by a newly created texture; the whole page is uploaded
+    	// again, not just the new region.
     	if(dirty) {
 			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -92,34 +93,7 @@
     }
     
     public final CacheEntry addLabel(TextLabel label) {
-    	int width = label.getWidth();
-    	int height = label.getHeight();
-    	
-    	// Oversized labels are clamped, so a 600px wide label takes a 512px slot and is cropped.
-    	if (width > PAGE_SIZE) width = PAGE_SIZE;
-    	if (height > PAGE_SIZE) height = PAGE_SIZE;
-    	
-    	// advance to next bin if this line is saturated.
-    	if (width > (PAGE_SIZE - cursorX)) {
-    		cursorX = 0;
-    		cursorY += rowHeight + 1;
-    		rowHeight = 0;
-    	}
-    	
-    	// Abort if we're out of space
-    	if (width > (PAGE_SIZE - cursorX) || (height > PAGE_SIZE - cursorY)) return null;
-        
-    	// Reached only when the entry fits in the current row and in the remaining height.
-    	CacheEntry entry = new CacheEntry(cursorX, cursorY, width, height);
-    	label.draw(canvas, cursorX, cursorY);
-    	entries.put(label, entry);
-
-    	// 1px padding between entries
-    	cursorX = cursorX + width + 1;
-    	// Keeps the tallest height seen so the next row clears every entry in this row.
-    	if(height > rowHeight) rowHeight = height;
-    	dirty = true;
-    	return entry;
+    	return place(label, label.getWidth(), label.getHeight(), label, null);
     }
 	
     public final CacheEntry find(Object key) {
@@ -131,35 +105,51 @@
     }
 	
 	/**
-	 * Same packing as addLabel, but it draws a bitmap at its own size, so a bitmap larger than
-	 * the clamped size is cropped.
+	 * Packed the same way as addLabel (see place), but it draws a bitmap at its own size, so a
+	 * bitmap larger than the clamped size is cropped.
 	 */
 	public final CacheEntry addBitmap(String key, int width, int height, Bitmap b) {
-    	if (width > PAGE_SIZE) width = PAGE_SIZE;
-    	if (height > PAGE_SIZE) height = PAGE_SIZE;
-    	
-    	// advance to next bin if this line is saturated.
-    	if (width > (PAGE_SIZE - cursorX)) {
-    		cursorX = 0;
-    		cursorY += rowHeight + 1;
-    		rowHeight = 0;
-    	}
-    	
-    	// Abort if we're out of space
-    	if (width > (PAGE_SIZE - cursorX) || (height > PAGE_SIZE - cursorY)) return null;
-        
-    	CacheEntry entry = new CacheEntry(cursorX, cursorY, width, height);
-    	// Drawn with the shared static paint, which has anti-aliasing off, at the bitmap's own
-    	// size.
-    	canvas.drawBitmap(b, cursorX, cursorY, paint);
-    	entries.put(key, entry);
+		return place(key, width, height, null, b);
+	}
 
-    	// 1px padding between entries
-    	cursorX = cursorX + width + 1;
-    	if(height > rowHeight) rowHeight = height;
-    	dirty = true;
-    	return entry;
-    }
+	/**
+	 * Shared packing for addLabel and addBitmap: finds a slot for width x height, draws the label
+	 * if one is given and the bitmap otherwise, and records the entry under key. Returns null when
+	 * the page has no room left.
+	 */
+	private CacheEntry place(Object key, int width, int height, TextLabel label, Bitmap b) {
+		// Oversized entries are clamped, so a 600px wide label takes a 512px slot and is cropped.
+		if (width > PAGE_SIZE) width = PAGE_SIZE;
+		if (height > PAGE_SIZE) height = PAGE_SIZE;
+
+		// advance to next bin if this line is saturated.
+		if (width > (PAGE_SIZE - cursorX)) {
+			cursorX = 0;
+			cursorY += rowHeight + 1;
+			rowHeight = 0;
+		}
+
+		// Abort if we're out of space
+		if (width > (PAGE_SIZE - cursorX) || (height > PAGE_SIZE - cursorY)) return null;
+
+		// Reached only when the entry fits in the current row and in the remaining height.
+		CacheEntry entry = new CacheEntry(cursorX, cursorY, width, height);
+		if (label != null) {
+			label.draw(canvas, cursorX, cursorY);
+		} else {
+			// Drawn with the shared static paint, which has anti-aliasing off, at the bitmap's
+			// own size.
+			canvas.drawBitmap(b, cursorX, cursorY, paint);
+		}
+		entries.put(key, entry);
+
+		// 1px padding between entries
+		cursorX = cursorX + width + 1;
+		// Keeps the tallest height seen so the next row clears every entry in this row.
+		if(height > rowHeight) rowHeight = height;
+		dirty = true;
+		return entry;
+	}
 
 	public final void markAllUnused() {
 		// Called at the start of each eviction cycle; later lookups mark entries used again.
